The queued job that saves the local video or catchup configuration list to preferences registers under the name "getEpgStream". Anything that shows or logs queued jobs by name therefore reports an EPG fetch when a configuration save is running, and the two kinds of save cannot be told apart. The two save paths are also near-identical copies that differ only in preference key, list and log label, so any change must be made twice. Each job should be named after the save it performs. The two paths should share one save routine. What is stored, and when, must not change.

Today the job takes a classId, an activity and the DataStore. In exec it switches on classId. Case 0 gets an editor from DataStore.getEditor and puts the JSON form of localVideosConfiguration under "localVideosConfiguration". The default case does the same with localCatchupsConfiguration under "localCatchupsConfiguration". Both call apply(), and both catch NullPointerException and log "exception while calling  " followed by the name of the save. The constructor passes priority 9 and the fixed name "getEpgStream" to Job, no matter which list is being saved.

That fixed name is the main problem. Video queues the job with classId 0 and Catchup queues it with classId 1. Both show up as "getEpgStream", a name that says nothing about saving configuration. The code already has a fitting name for each case: the log messages say saveLocalVideosConfigurationToDisk and saveLocalCatchupsConfigurationToDisk. I will use those same strings as the job names, so a job in the queue and its failure message in the log carry the same label. The Job name is probably used only for diagnostics. Whether anything in the queue keys on it, for example to drop duplicates, still has to be checked. Two different names are no worse than one shared name for that purpose.

The second problem is that the two switch branches are copies of each other. They differ in three values: the preference key, the list and the label. I will pull those three into small lookups keyed on classId and leave one save path in exec. A single static method maps classId to the label, because the constructor needs it before the fields are set. The label lookup, the key lookup and the list lookup all use classId == 0 as their test, so any value other than 0 still maps to the catchup list, key and label, as the default branch does now.

I also considered giving the job the list and key as constructor arguments. That would break the existing calls, which pass (0 or 1, activity, inst). It would also freeze the list at queue time, when the job should read whatever DataStore holds at the moment it runs. Keeping the lookups inside the job avoids both problems.

Edge cases need care so the failure behaviour stays the same. Today getEditor runs first. If it returns null, the job returns without touching dataStore, and the comment saying the earlier saved value remains is still true. The list is read only inside the try. So a null list field, or even a null DataStore, throws inside the guarded block and ends in the same log line. For that reason the list lookup is a method called inside the try, not a field read before it. The list lookup returns Collection<?>, and toArray(new AbstractData[0]) on it still yields AbstractData[], which keeps the existing cast valid. That lookup needs an import of java.util.Collection.

Here are two examples. With classId 0, the job today is named "getEpgStream" and writes localVideosConfiguration's JSON under "localVideosConfiguration". Afterwards it is named "saveLocalVideosConfigurationToDisk" and writes exactly the same string under the same key. With classId 5, the default branch today writes the catchup list under "localCatchupsConfiguration" and logs the catchup message on failure. Afterwards it does the same, and it is named "saveLocalCatchupsConfigurationToDisk". The only difference a caller or observer sees is the job name. Priority stays 9, and the stored format, keys and log texts stay the same, including the double space in the log message.

The class comment says both cases use priority 9. I will add that the job now carries the name of the save it performs, so the comment matches the constructor.

A test should check three things. The job name for classId 0 and for classId 1 should match the two labels. After exec with a working editor, the string stored under each key should equal toJsonArray of the matching list. When getEditor returns null, nothing should be written and no exception should escape.

@@ -13,10 +13,12 @@
 
 import com.soldatec.android.streaming.jobs.Job;
 
+import java.util.Collection;
+
 /**
  * Saves one local configuration list to SharedPreferences. classId 0 writes
  * localVideosConfiguration; any other value writes localCatchupsConfiguration. Both use priority
- * 9.
+ * 9. The job is named after the save it performs, so queued saves can be told apart.
  */
 public final class DataStore$47 extends Job {
     public final int classId;
@@ -24,7 +26,7 @@
     public final FragmentActivity val$activity;
 
     public DataStore$47(int classId, FragmentActivity fragmentActivity, DataStore dataStore) {
-        super(9, "getEpgStream");
+        super(9, labelFor(classId));
         this.classId = classId;
         this.this$0 = dataStore;
         this.val$activity = fragmentActivity;
@@ -32,38 +34,30 @@
 
     @Override // com.soldatec.android.streaming.jobs.Job
     public final void exec() {
-        int classId = this.classId;
-        FragmentActivity fragmentActivity = this.val$activity;
-        DataStore dataStore = this.this$0;
-        switch (classId) {
-            case 0:
-                // If getEditor returns null, nothing is saved and the job ends quietly; the value
-                // from an earlier save stays in place.
-                SharedPreferences.Editor editor = DataStore.getEditor(fragmentActivity);
-                if (editor != null) {
-                    try {
-                        editor.putString("localVideosConfiguration", DataStore.toJsonArray((AbstractData[]) dataStore.localVideosConfiguration.toArray(new AbstractData[0])).toString());
-                        editor.apply();
-                        return;
-                    } catch (NullPointerException e) {
-                        Log.e("DataStore", "exception while calling  saveLocalVideosConfigurationToDisk");
-                        return;
-                    }
-                }
-                return;
-            default:
-                SharedPreferences.Editor editor2 = DataStore.getEditor(fragmentActivity);
-                if (editor2 != null) {
-                    try {
-                        editor2.putString("localCatchupsConfiguration", DataStore.toJsonArray((AbstractData[]) dataStore.localCatchupsConfiguration.toArray(new AbstractData[0])).toString());
-                        editor2.apply();
-                        return;
-                    } catch (NullPointerException e) {
-                        Log.e("DataStore", "exception while calling  saveLocalCatchupsConfigurationToDisk");
-                        return;
-                    }
-                }
-                return;
+        // If getEditor returns null, nothing is saved and the job ends quietly; the value
+        // from an earlier save stays in place.
+        SharedPreferences.Editor editor = DataStore.getEditor(this.val$activity);
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.putString(preferenceKey(), DataStore.toJsonArray((AbstractData[]) configuration().toArray(new AbstractData[0])).toString());
+            editor.apply();
+        } catch (NullPointerException e) {
+            Log.e("DataStore", "exception while calling  " + labelFor(this.classId));
         }
     }
+
+    private static String labelFor(int classId) {
+        return classId == 0 ? "saveLocalVideosConfigurationToDisk" : "saveLocalCatchupsConfigurationToDisk";
+    }
+
+    private String preferenceKey() {
+        return this.classId == 0 ? "localVideosConfiguration" : "localCatchupsConfiguration";
+    }
+
+    private Collection<?> configuration() {
+        DataStore dataStore = this.this$0;
+        return this.classId == 0 ? dataStore.localVideosConfiguration : dataStore.localCatchupsConfiguration;
+    }
 }
